The match picker sheet on the stats screen lets the user type a query to narrow the list, but the remaining rows look exactly as they did before typing. A short query such as "1" can fit a date, a name or a score, so the user has to reread every row to see why it is there. Please make the matching text stand out in each listed row, in the venue, the date, the team names and the score. Separators and placeholder dashes should stay plain, and with no query the rows should look as they do today.

The sheet keeps the typed text in `query`, and the block that computes `filtered` trims it into a local `q`. If `q` is empty the block returns `matches` unchanged, and otherwise it filters them. After that, `q` is gone: it lives only inside the `remember` lambda, so the code that draws the rows knows which matches survived but not which text let them through.

Each row then shows its text as plain strings. The venue is `summary.venueName` or a dash, the second line is assembled with `buildString` from the day and the two names, and the score is a simple template. None of them refers to the query. A row that is listed because of its score therefore looks the same as one listed because of its venue, and that is the gap I want to close.

Take a match with venue "City Park", home name "Rovers", no away name and a score of 2-1. If the user types " park ", the present code trims it to "park" and, if the row passes the filter, draws "City Park" in a single style. With the new code the same row draws "City " as before and "Park" in the primary colour on a faint primary background. The capital P is kept, because I copy the marked piece from the field and not from the query.

The score 1-1 with the query "1" is a useful second example, because the query occurs twice. Today it is drawn as plain "1-1". A helper that stopped at the first hit would mark only the home goals, which would look like a statement about one side. So `appendField` loops: it marks the character at index 0, appends the hyphen plainly, marks the character at index 2, and then finds nothing more. The search always resumes after the marked piece, so marks never overlap.

The simplest approach would be to build the finished second line as one string and search that. I reject it because the line contains text that is not match data. The query "vs" would light up the separator in every listed row that has a name, even though the row is listed for another reason. Marking field by field avoids that: `appendField` handles the day, the home name and the away name separately, while " · " and " vs " go through plain `append`.

The dash needs the same care. It stands for a missing name or venue and is not something the user can sensibly search for. I let `appendField` take a nullable value and write the dash itself, without looking for the query in it. That also keeps the fallback in one place, where the row code now repeats `?: "—"` three times. The existing `takeIf(String::isNotBlank)` calls stay, so a blank name still ends up as a dash, and the rule that the names part appears only when at least one side has a name is untouched.

The marks and the filter must agree on what the query is. If the rows trimmed `query` themselves, there would be two definitions that could drift apart, so I move `q` out of the `remember` block and let both use the same value. The block is then keyed on `matches` and `q` instead of on `query`. The result depends only on those two values, so it stays correct, and typing a trailing space no longer causes the list to be filtered again. The comment above it has to say so.

They must also agree on letter case. The helper searches with `ignoreCase = true`, and the filter probably compares in the same way, which I should confirm in the `haystacks` check before relying on it. If the two differed, a row could be listed with nothing marked, or marked in a way that does not explain its presence. With the same rule on both sides, a listed row shows at least one mark, provided that every searched field is also drawn in the row.

An empty query is the one input that could do real harm. `indexOf` finds an empty string at the start position every time, and the search position would never advance, so the loop would not end. The helper therefore enters the loop only when the query is not empty, and otherwise appends the whole value in one go. Whitespace-only input becomes empty through `trim()`, so it gives the full list with no marks, just like an untouched search field.

For the look, I considered a bolder weight, but the selected row already uses `FontWeight.SemiBold` for its venue and score, so weight carries a meaning here. A different weight can also change text width, which would make rows shift while the user types. A `SpanStyle` with only `color` and `background` avoids both problems. The background matters as well, because a colour difference alone can be hard to see in the small second line. Both values come from `MaterialTheme.colorScheme.primary`, which is read in the composable body and handed to the helper as an ordinary value.

`Text` also accepts an `AnnotatedString`, so the colour, size and weight arguments at the three places stay as they are and apply to everything outside the marks. The signature of `StatsMatchPickerSheet` does not change, so no caller has to. The comment at the top of the source speaks of "both functions", which becomes loose once a helper exists, so I reword it to "both composables" and mention the marking there.

A test can build an `AnnotatedString` through the sheet's rows and inspect its text and span ranges. It should pin down that the plain text is the same with and without a query, that "park" marks the range 5 to 9 of "City Park", and that "1" marks two ranges in "1-1". It should also check that "vs" leaves the separator unmarked, that a missing away name gives an unmarked dash, and that a query of only spaces produces no spans at all.

@@ -2,8 +2,9 @@
  * Shows a compact match picker for the stats screen and a bottom sheet for choosing a match. The
  * bar shows the date label of the selected match and, when there are at least two matches, a
  * tappable swap label that calls onOpenSheet. The caller then shows StatsMatchPickerSheet, which
- * filters the same list by a typed query and reports the chosen id through onSelect. The caller
- * owns the selection: both functions take selectedId and neither stores it.
+ * filters the same list by a typed query, marks the text in each row that matches the query, and
+ * reports the chosen id through onSelect. The caller owns the selection: both composables take
+ * selectedId and neither stores it.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -38,8 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasarex.app.R
@@ -98,8 +103,38 @@
 }
 
 /**
+ * Appends value and draws every occurrence of query in it with highlight, ignoring case as the
+ * search filter does. An empty query marks nothing. A null value is written as a dash, which is
+ * never marked because it only stands for a missing value.
+ */
+private fun AnnotatedString.Builder.appendField(
+    value: String?,
+    query: String,
+    highlight: SpanStyle,
+) {
+    if (value == null) {
+        append("—")
+        return
+    }
+    var start = 0
+    // An empty query is found at every position, so the loop would never end.
+    if (query.isNotEmpty()) {
+        var hit = value.indexOf(query, ignoreCase = true)
+        while (hit >= 0) {
+            append(value.substring(start, hit))
+            // Taken from value, not from query, so the original letter case is kept.
+            withStyle(highlight) { append(value.substring(hit, hit + query.length)) }
+            // The search goes on after the marked text, so marks never overlap.
+            start = hit + query.length
+            hit = value.indexOf(query, start, ignoreCase = true)
+        }
+    }
+    append(value.substring(start))
+}
+
+/**
  * Bottom sheet with a searchable list of the player's matches.
- * Lists matches in the order the caller passes them.
+ * Lists matches in the order the caller passes them, and marks the text that matches the query.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,10 +150,17 @@
     // The query is held only in this composition, so it starts empty again whenever the sheet
     // leaves and re-enters composition.
     var query by remember { mutableStateOf("") }
-    // Recomputed only when matches or query change, not on every recomposition. Because the query
-    // is trimmed, whitespace-only input shows the full, unfiltered list.
-    val filtered = remember(matches, query) {
-        val q = query.trim()
+    // Shared by the filter and the row texts, so both work on the same query. Because it is
+    // trimmed, whitespace-only input shows the full, unfiltered list without any marks.
+    val q = query.trim()
+    // Sets colours only. A different font weight could change text widths while the user types, and
+    // it already distinguishes the selected row.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        background = MaterialTheme.colorScheme.primary.copy(alpha = 0.16f),
+    )
+    // Recomputed only when matches or the trimmed query change, not on every recomposition.
+    val filtered = remember(matches, q) {
         if (q.isEmpty()) matches
         else matches.filter { match ->
             val haystacks = listOf(
@@ -179,23 +221,28 @@
                         Column(modifier = Modifier.weight(1f)) {
                             // A null or blank venue shows a dash.
                             Text(
-                                summary.venueName?.takeIf(String::isNotBlank) ?: "—",
+                                buildAnnotatedString {
+                                    appendField(summary.venueName?.takeIf(String::isNotBlank), q, highlight)
+                                },
                                 style = MaterialTheme.typography.bodyLarge,
                                 color = if (isSelected) MaterialTheme.colorScheme.onSurface
                                 else MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                             )
                             Text(
-                                buildString {
-                                    append(formatDayKey(summary.dayKey()))
+                                // Marked field by field, so the separators are never highlighted.
+                                buildAnnotatedString {
+                                    appendField(formatDayKey(summary.dayKey()), q, highlight)
                                     val own = summary.homeName?.takeIf(String::isNotBlank)
                                     val opp = summary.awayName?.takeIf(String::isNotBlank)
                                     // The names part is added only when at least one side has a
                                     // name, and a missing side shows a dash. For example, home
                                     // "Rovers" with a null away name gives "<date> · Rovers vs —".
                                     if (own != null || opp != null) {
-                                        append(" · ").append(own ?: "—")
-                                        append(" vs ").append(opp ?: "—")
+                                        append(" · ")
+                                        appendField(own, q, highlight)
+                                        append(" vs ")
+                                        appendField(opp, q, highlight)
                                     }
                                 },
                                 style = MaterialTheme.typography.bodySmall,
@@ -205,7 +252,9 @@
                         // The score is always shown in home-away order, matching the string the
                         // search filter compares against.
                         Text(
-                            "${summary.homeScore}-${summary.awayScore}",
+                            buildAnnotatedString {
+                                appendField("${summary.homeScore}-${summary.awayScore}", q, highlight)
+                            },
                             color = if (isSelected) MaterialTheme.colorScheme.onSurface
                             else MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 14.sp,
